When an uncaught exception matches the exclude rule, AppCrashHelper swallows it every time, without any limit. If the same fault is thrown again on every frame or message, the app never recovers and never exits. The user is left with a screen that does not work, and the logger receives an endless stream of identical reports.

Occasional matching crashes should still be survived. Once the same crash has been swallowed 20 times within ten seconds, its next occurrence should end the app exactly as a non-matching exception does. Different crashes must not count against each other, and stored rules must keep working.

The decision to swallow an exception is made in two places, and neither has any memory. In keepLoop, a throwable that escapes Looper.loop is reported and then compared with the pattern. If it matches, the while loop simply starts the queue again. In patch, the default uncaught exception handler makes the same comparison, with an additional check of patched, and does nothing on a match. The thousandth identical crash is therefore treated exactly like the first.

That is right for the case the rule is meant for, a stray exception that costs one message and then goes away. It is wrong for a fault that is tied to something the app does continuously. If a frame callback reschedules itself and then throws, restarting the queue leads straight back to the same throw. The process stays alive, but the user gets nothing useful from it, and each round also passes through report.

Take a rule of IllegalStateException and a callback that throws that exception every 16 ms. Under the present lines the occurrences at 0 ms, 16 ms, 32 ms and so on are all reported and swallowed, which makes 625 in the first ten seconds, with no end after that. With a limit of 20 per ten seconds, the occurrences from 0 ms to 304 ms are swallowed. The one at 320 ms finds 20 recent entries and is treated as fatal.

A slower fault should not be affected. If the same exception arrives every 600 ms, entries that are ten seconds old are dropped before each count, so at most 17 occurrences ever lie inside the window, including the current one. That never reaches the limit, and the crash is swallowed indefinitely, as it is today. I choose 20 rather than a handful because a user who taps a broken button several times in a row should not be able to close the app that way.

What counts as the same crash needs some care. Counting every swallowed exception together would be simpler, but several unrelated and harmless faults could then add up to an exit that none of them deserves. I identify a crash by its exception class and its top stack frame. I take both from the innermost cause, because the platform often wraps an application exception in a RuntimeException of its own, and the wrapper's top frame would be the same for quite different faults. Cause chains can in principle be circular, so the walk stops after MAX_CAUSE_DEPTH steps.

Using the full stack trace text as the identity is the other obvious choice, since the matching code already builds that text. It would be too strict, though. Messages often contain an index, an id or an object hash, so one recurring fault could look new each time and never reach the limit. The class and the frame stay stable across such differences.

The subtle part is what happens after the limit is reached on the main thread. keepLoop rethrows, the exception leaves the main looper, and the default handler then judges it a second time. If that second judgement were a fresh count, entries could have expired in the meantime and the handler might swallow the exception. The main thread would already be gone by then, so the app would hang, which is worse than the fault I am fixing.

I therefore make the verdict permanent with the repeatLimitHit flag. Once it is set, allowRepeat returns false for everything. Remembering the throwable instance instead would be weaker, because the runtime may wrap an exception on its way out of the main method, and the handler would then receive a different object. A permanent flag is acceptable because the process is on its way out at that point. The consequence is that a matching crash on another thread during shutdown also takes the fatal path, just as a non-matching one would.

Both call sites should share one decision, so I put it into shouldSwallow, which combines the rule match with the repeat limit. Today the loop tests for the negative case and the handler for the positive one, and adding a counter to both forms separately would invite them to drift apart. The handler keeps its own patched check in front of the shared call, so a crash that arrives while the patch is cancelled is neither swallowed nor counted. The loop does not test patched inside its catch block today, and I leave that as it is.

The match itself keeps its meaning. An empty rule matches nothing, the stack trace text is still searched with the current pattern, and an exception during the search still counts as no match. Only matching crashes reach the counter, because the match is evaluated first. A non-matching exception therefore goes down the fatal path at once, with no bookkeeping.

The handler can run on any thread, while the loop runs on the main thread, so the history needs a lock. Marking allowRepeat as synchronized covers both the map and the flag. The work under the lock is small. Entries that have aged out are dropped on each call, and origins with no entries left are removed from the map, so a fault whose top frame varies cannot make the map grow without bound over a long session. For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or empty the window.

The SDK core class calls init and patch, and the server config manager calls updateRule with the rule from the server. None of those calls has to change. updateRule cancels and reinstalls the patch, and it would be tempting to clear the history there as well. I keep it, because a config refresh that delivers the same rule in the middle of a crash loop would otherwise grant another 20 rounds. The history lives only in memory, so nothing new is written beside the stored rule.

Reporting stays where it is, before the decision, so every swallowed occurrence is still logged and the flood is bounded by the exit. A crash that goes fatal on the main thread is reported once by the loop and again by the handler. That already happens to non-matching exceptions today, and I leave it alone because it is a separate question from the limit.

A test should pin down the boundary: 20 occurrences with one origin inside the window are swallowed, and the 21st is not. It should also show that the same number spread more widely is always swallowed, and that two origins with 20 occurrences each do not affect one another. Another case should check that after the limit is hit, a second judgement is still fatal once more than ten seconds have passed. Finally, two exceptions with different messages but the same class and top frame should count as one crash, and so should the same cause inside a different wrapper.

@@ -1,7 +1,8 @@
 /*
  * Reports every uncaught exception to the logger and swallows those whose stack trace matches a
- * case-insensitive regex rule; any other exception closes all activities, reaches the earlier
- * default handler and exits the app. init loads the stored rule, updateRule saves and applies a
+ * case-insensitive regex rule, as long as the same crash does not recur too often in a short time;
+ * any other exception closes all activities, reaches the earlier default handler and exits the
+ * app. init loads the stored rule, updateRule saves and applies a
  * new one, and patch installs the handler plus, when a rule exists, a nested main-looper loop. The
  * patched flag controls both the swallowing and that loop.
  */
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.ixriza.sdk.component.logger.IxriZaLogger
 import com.ixriza.sdk.component.util.AppUtil
 import java.net.URLDecoder
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.regex.Pattern
 
@@ -23,6 +26,16 @@
     private const val KEY = "exclude_rule"
 
     /**
+     * How often one crash may be swallowed within REPEAT_WINDOW_MS; the next one is fatal.
+     */
+    private const val MAX_REPEATS = 20
+    private const val REPEAT_WINDOW_MS = 10_000L
+    /**
+     * Bounds the walk to the innermost cause, since cause chains can be circular.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
      * Captured once, when the object first loads and before patch replaces it, so fatal cases can
      * still be passed on to it.
      */
@@ -39,6 +52,16 @@
      * Kept whenever the rule is empty or fails to compile.
      */
     private var pattern = Pattern.compile("Null", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Times of the recently swallowed crashes, oldest first, by the origin of the crash.
+     */
+    private val recentCrashes = HashMap<String, ArrayDeque<Long>>()
+    /**
+     * Never cleared once set: a crash rethrown by the loop is judged again by the handler, which
+     * has to come to the same verdict.
+     */
+    private var repeatLimitHit = false
 
     @JvmStatic
     fun cancelPatch() {
@@ -63,11 +86,12 @@
         }
     }
 
-    // Keeps the main looper running after exceptions whose stack trace matches the exclude rule.
+    // Keeps the main looper running after exceptions whose stack trace matches the exclude rule,
+    // until one of them recurs too often.
     private fun keepLoop() {
         mainHandler.post {
-            // The posted runnable runs the main queue inside Looper.loop; when a matching
-            // throwable escapes it, the while loop starts the queue again, while non-matching ones
+            // The posted runnable runs the main queue inside Looper.loop; when a throwable that
+            // may be swallowed escapes it, the while loop starts the queue again, while all others
             // are rethrown.
             while (patched) {
                 try {
@@ -75,12 +99,7 @@
                 } catch (t: Throwable) {
                     report(t)
 
-                    val msg = Log.getStackTraceString(t)
-                    if (rule.isNullOrEmpty() || !try {
-                            pattern.matcher(msg).find()
-                        } catch (e: Exception) {
-                            false
-                        }) {
+                    if (!shouldSwallow(t)) {
                         throw t
                     }
                 }
@@ -97,14 +116,9 @@
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             report(e)
 
-            val msg = Log.getStackTraceString(e)
-            // Matching exceptions are swallowed; all others terminate the app.
-            if (rule.isNotEmpty() && patched && try {
-                    pattern.matcher(msg).find()
-                } catch (e: Exception) {
-                    false
-                }) {
-            } else {
+            // Matching exceptions are swallowed up to the repeat limit; all others terminate the
+            // app.
+            if (!patched || !shouldSwallow(e)) {
                 IxriZaLogger.pushLogAndWait()
                 AppUtil.closeAllActivities()
                 defaultHandler?.uncaughtException(t, e)
@@ -118,6 +132,64 @@
             return
         }
         keepLoop()
+    }
+
+    // The match comes first, so that only matching crashes are counted.
+    private fun shouldSwallow(t: Throwable): Boolean {
+        return matchesRule(t) && allowRepeat(t)
+    }
+
+    private fun matchesRule(t: Throwable): Boolean {
+        if (rule.isEmpty()) {
+            return false
+        }
+        val msg = Log.getStackTraceString(t)
+        return try {
+            pattern.matcher(msg).find()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Counts the crash and tells whether it is still within the repeat limit.
+    @Synchronized
+    private fun allowRepeat(t: Throwable): Boolean {
+        if (repeatLimitHit) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        forgetOldCrashes(now)
+
+        val times = recentCrashes.getOrPut(originOf(t)) { ArrayDeque<Long>() }
+        if (times.size >= MAX_REPEATS) {
+            repeatLimitHit = true
+            return false
+        }
+        times.addLast(now)
+        return true
+    }
+
+    private fun forgetOldCrashes(now: Long) {
+        val iterator = recentCrashes.values.iterator()
+        while (iterator.hasNext()) {
+            val times = iterator.next()
+            while (times.isNotEmpty() && now - times.first() >= REPEAT_WINDOW_MS) {
+                times.removeFirst()
+            }
+            if (times.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    // Class and top frame of the innermost cause; messages are left out because they often vary
+    // between occurrences of the same crash.
+    private fun originOf(t: Throwable): String {
+        var root = t
+        for (depth in 1..MAX_CAUSE_DEPTH) {
+            root = root.cause ?: break
+        }
+        return "${root.javaClass.name}@${root.stackTrace.firstOrNull()}"
     }
 
     private fun report(t: Throwable) {
@@ -149,7 +221,8 @@
         }
 
         // Clearing the flag first lets patch reinstall the handler, and an empty rule leaves the
-        // flag false.
+        // flag false. The recent crashes are kept, so that receiving a rule again in the middle of
+        // a crash loop does not restart the count.
         cancelPatch()
         if (rule.isNotEmpty()) {
             patch()
